When the phone-boost screen is recreated, for example on rotation or after the system reclaims it, the whole flow starts again from a fresh scan. A user who is picking apps in the selection list loses that screen. A boost that has already finished and is on the bridge screen never adds its freed memory to the running total, and the result screen shows no size. The launch analytics events are also logged a second time. The flow should resume where it stopped when that is possible, and restart with a scan only when it cannot resume.

Today `onCreate` does the same thing on every creation. It reads the intent through `handleIntent(getIntent())`, builds four new step fragments, wires their callbacks and then calls `showStep(scanStep)`. It never looks at `savedInstanceState`. On a configuration change or a process restore, the fragment manager brings back whatever fragment was in `R.id.fd`, and that fragment has no callback. `onCreate` then replaces it with a brand-new scan. The user is always sent back to the first step, whatever step they were on.

This causes three problems. First, `handleIntent` runs again on recreation, so "Enter_PhoneBoost" is logged again, and "Click_Boost" too when the intent came from a shortcut or the notification bar, even though nobody launched anything. Second, a user on the selection list loses the list and sees a scan animation again. Third, the result data is only ever read from the `cleanStep` instance when the bridge finishes. That instance is created fresh in `onCreate`, so after recreation it holds nothing from the kill that really happened.

Here is an example. `Bar_BOOST_TOTAL` holds 100 MB and the user frees 50 MB. If the device rotates while the bridge is showing, today the scan restarts. The stored `phone_boost_time` probably makes it a quick scan, which goes straight to the bridge. When that bridge finishes, `cleanStep.getTotalSelectedMemory()` on the new kill fragment is probably 0. The total stays at 100 MB and the result screen gets neither "resultPercent" nor "resultSize". After the change, the same case stores 150 MB and passes both extras, as it would have without the rotation.

The fix has to record which step is showing. I give `showStep` a second argument, one of four step constants, and it stores that value in `currentStep` once the transaction is committed. If the activity is already finishing, `showStep` returns early and `currentStep` stays unchanged. Every call site passes its step explicitly: the scan callback's three branches, the selection callback's two branches, the kill callback, the scan start, and the restored selection list in `resumeFlow`. `onSaveInstanceState` writes `currentStep` into the bundle, along with `fromSdk` and `source`, so a recreated activity keeps routing SDK launches past the selection list and still reports the same source.

The kill result needs the same care. The activity no longer asks `cleanStep` for the freed memory and percent when the bridge finishes. The kill callback copies `getTotalSelectedMemory()` into a `freedMemory` field and formats `getBoostPercent() + "%"` into a `boostPercentText` field at the moment the kill reports completion. Both fields go into the saved state. I store the percent as the already formatted string on purpose. That is exactly the form the result intent needs, and it avoids depending on the exact type `getBoostPercent` returns. When no kill ran, as in the quick-scan path or when nothing was selected, the fields stay at 0 and null. That matches what the untouched kill fragment reported before, so those paths send the same intent as today.

With those fields in place, the body of the bridge callback moves into an `openResultScreen` method. The bridge callback calls it when the bridge finishes, and a restored activity can call it as well. Its logic is unchanged. It keeps the `isFinishing` guard, sets the clear-top flag, resultType 3 and source, and adds to `Bar_BOOST_TOTAL` and puts the percent and size extras only when the freed memory is above zero. It then starts the screen, skips the transition on capable devices, clears `cleanedItems` and finishes. The only difference is that it reads the activity fields instead of the fragment. The comment that described the 100 MB plus 50 MB case moves with the code and now refers to freed memory.

The quick-scan check moves into a `startScan` method, together with its comment that explains the 180000 ms example. A fresh launch calls it, and so does a recreated activity that cannot resume. Restarting a scan after recreation therefore still respects the configured interval, instead of always doing a full scan.

Resuming is handled by `resumeFlow`, which chooses by saved step. If the user was on the selection list, the list can come back from `cleanedItems`. That static list is set only on the full-scan path, and in the same process it still holds the very `RunningAppItem` objects the user was ticking, so the selections probably survive too. `MainActivity` clears that list through `clearCleanedItems`, and a process restart empties it. In either case the list is empty and the flow falls back to a scan, which is the only honest choice.

If the user was on the bridge, the kill has already run and its result is saved, so `resumeFlow` ends the flow directly with `openResultScreen`. I considered rebuilding the bridge and calling `setPercent` again. However, the bridge is only a transition, and restarting its animation adds nothing. Going straight to the result screen also avoids depending on the parameter type of `setPercent`.

A scan or a kill that was cut off cannot be continued. The new fragments do not carry the running work, and I do not know whether the kill had already run. Both of these steps fall back to `startScan`, and the scan probably reuses its cached result if one is recent.

I also considered keeping the restored fragments by tag and only rewiring their callbacks. That does not work here, because the data each step needs is set with plain setters like `setItems`, `setApps` and `setPercent` on the instance. A fragment recreated by the framework would come back without that data, so reattaching callbacks would only produce steps that cannot do anything. Replacing the container with a freshly prepared fragment, as `showStep` already does, stays reliable. The restored fragment from `super.onCreate` probably never reaches its started state, because the pending replace runs first when the activity starts.

The logging change is the one behaviour a caller can notice outside the step flow. `handleIntent` now runs only when `savedInstanceState` is null. On recreation, `fromSdk`, `source` and the two result fields are read from the bundle instead. A brand-new launch, including one from the function card on the result screen, behaves exactly as before. `onNewIntent` still calls `handleIntent` as it does now. The preference keys, the result intent extras and the value format of `Bar_BOOST_TOTAL` stay the same, so the result screen and `ProtectDialogActivity` read the same data.

Some edge cases remain. A recreation that happens after `openResultScreen` has already finished the activity never saves a bridge step that runs twice, because `finish` is called in the same method. A restored bridge step with zero freed memory opens the result screen without size extras, the same as the quick path. `lastScanTime` and the static list itself are untouched. The comment on `cleanedItems` and the file header now mention that the list and the saved step drive resuming.

A test should cover several cases. Recreating on the selection step with a non-empty `cleanedItems` shows the selection list and logs no second "Enter_PhoneBoost". Recreating on the selection step after `clearCleanedItems` starts a scan. Recreating on the bridge after a 50 MB kill raises a stored 100 MB total to 150 MB and puts both extras on the result intent. Recreating during the kill restarts with a scan and keeps `source` as "sdk" for an SDK launch.

@@ -4,7 +4,9 @@
  * onStepFinished picks the next step from that fragment's state. An SDK action in the intent skips
  * the selection list. A boost within the configured interval makes the scan a quick scan that goes
  * straight to the bridge. The last step adds killed memory to a Prefs total that
- * ProtectDialogActivity displays, and clears the static cleanedItems list.
+ * ProtectDialogActivity displays, and clears the static cleanedItems list. The current step is
+ * saved with the instance state, so a recreated activity resumes the selection list or ends a
+ * finished boost instead of always starting a new scan.
  */
 package mobi.calnotro.cleaner.modules.phoneBoost;
 
@@ -43,12 +45,32 @@
     private PhoneBoostBridgeFragment resultStep;
     /**
      * Static, so it outlives the activity. A full scan sets it, and it is cleared when the result
-     * screen is launched.
+     * screen is launched. A recreated activity that was on the selection list reads it back.
      */
     static List<RunningAppItem> cleanedItems = new ArrayList<>();
     static long lastScanTime = 0L;
     private boolean fromSdk = false;
     private String source;
+    /**
+     * The steps of the flow, in order. The current one is saved with the instance state so a
+     * recreated activity resumes where the user was instead of starting a new scan.
+     */
+    private static final int STEP_SCAN = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_KILL = 2;
+    private static final int STEP_BRIDGE = 3;
+    private static final String KEY_STEP = "boost_step";
+    private static final String KEY_FROM_SDK = "boost_from_sdk";
+    private static final String KEY_SOURCE = "boost_source";
+    private static final String KEY_FREED_MEMORY = "boost_freed_memory";
+    private static final String KEY_PERCENT_TEXT = "boost_percent_text";
+    private int currentStep = STEP_SCAN;
+    /**
+     * What the kill step reported, kept here rather than read back from the kill fragment, so it
+     * survives recreation. Zero and null when no kill ran.
+     */
+    private long freedMemory = 0L;
+    private String boostPercentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,16 @@
         setContentView(R.layout.ar);
         setupToolbar();
         // Sets fromSdk and source before any step can finish, because the callbacks below read
-        // both.
-        handleIntent(getIntent());
+        // both. A recreated activity takes them from the saved state and does not log the launch
+        // events a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            fromSdk = savedInstanceState.getBoolean(KEY_FROM_SDK, false);
+            source = savedInstanceState.getString(KEY_SOURCE);
+            freedMemory = savedInstanceState.getLong(KEY_FREED_MEMORY, 0L);
+            boostPercentText = savedInstanceState.getString(KEY_PERCENT_TEXT);
+        }
         scanStep = new ScanFragment();
         boostStep = new PhoneBoostResultFragment();
         cleanStep = new KillFragment();
@@ -72,16 +102,16 @@
                     AdManager.getInstance().preloadNative("result_native", new AdSpec(-1, 280));
                     AdManager.getInstance().preloadBanner("app_banner");
                     cleanStep.setApps(scanStep.getScannedApps());
-                    showStep(cleanStep);
+                    showStep(cleanStep, STEP_KILL);
                 } else if (scanStep.isQuickScan()) {
                     AdManager.getInstance().preloadNative("result_native", new AdSpec(-1, 280));
                     AdManager.getInstance().preloadBanner("app_banner");
-                    showStep(resultStep);
+                    showStep(resultStep, STEP_BRIDGE);
                 } else {
                     // Full scan: the scanned apps go to the selection list so the user can choose.
                     cleanedItems = Collections.synchronizedList(scanStep.getScannedApps());
                     boostStep.setItems(scanStep.getScannedApps());
-                    showStep(boostStep);
+                    showStep(boostStep, STEP_SELECT);
                 }
             }
         });
@@ -99,9 +129,9 @@
                 }
                 if (toClean > 0){
                     cleanStep.setApps(boostStep.getItems());
-                    showStep(cleanStep);
+                    showStep(cleanStep, STEP_KILL);
                 }else {
-                    showStep(resultStep);
+                    showStep(resultStep, STEP_BRIDGE);
                 }
             }
         });
@@ -110,40 +140,59 @@
             public void onStepFinished() {
                 AdManager.getInstance().preloadNative("result_native", new AdSpec(-1, 280));
                 AdManager.getInstance().preloadBanner("app_banner");
-                // The bridge screen shows the boost percent computed by the kill step.
+                // The bridge screen shows the boost percent computed by the kill step. The freed
+                // memory and percent are also kept here for the result screen.
+                freedMemory = cleanStep.getTotalSelectedMemory();
+                boostPercentText = cleanStep.getBoostPercent() + "%";
                 resultStep.setPercent(cleanStep.getBoostPercent());
-                showStep(resultStep);
+                showStep(resultStep, STEP_BRIDGE);
             }
         });
         resultStep.setCallback(new StepCallback() {
             @Override
             public void onStepFinished() {
-                // The bridge can finish after back was pressed and the activity began finishing;
-                // then no result screen is started.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(BoosterPhoneActivity.this, CleanerResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("resultType", 3);
-                intent.putExtra("source", source);
-                // Only selected memory above zero adds to Bar_BOOST_TOTAL and adds the percent and
-                // size extras. For example, a stored 100 MB plus 50 MB selected stores 150 MB.
-                if(cleanStep.getTotalSelectedMemory() > 0){
-                    long boostTotal = Prefs.getLong("Bar_BOOST_TOTAL", 0L);
-                    boostTotal += cleanStep.getTotalSelectedMemory();
-                    Prefs.putLong("Bar_BOOST_TOTAL", boostTotal);
-                    intent.putExtra("resultPercent", cleanStep.getBoostPercent() + "%");
-                    intent.putExtra("resultSize", getString(R.string.i5, SizeFormatter.formatSize(cleanStep.getTotalSelectedMemory())));
-                }
-                startActivity(intent);
-                if (!AppUtils.isLowPerformance()) {
-                    overridePendingTransition(0, 0);
-                }
-                BoosterPhoneActivity.clearCleanedItems();
-                finish();
+                openResultScreen();
             }
         });
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            resumeFlow(savedInstanceState.getInt(KEY_STEP, STEP_SCAN));
+        }
+        // The result interstitial is loaded early unless it is already loaded, so it can be ready
+        // by the end of the flow.
+        AdWrapper resultInterstitial = AdContext.getInstance().getAd("result_int");
+        if (resultInterstitial != null && !resultInterstitial.isLoaded()) {
+            resultInterstitial.load();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_FROM_SDK, fromSdk);
+        outState.putString(KEY_SOURCE, source);
+        outState.putLong(KEY_FREED_MEMORY, freedMemory);
+        outState.putString(KEY_PERCENT_TEXT, boostPercentText);
+    }
+
+    private void showStep(Fragment fragment, int step) {
+        // A finishing activity gets no new step. commitAllowingStateLoss lets a step finishing
+        // after state was saved still swap fragments without throwing.
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fd, fragment).commitAllowingStateLoss();
+        currentStep = step;
+    }
+
+    private void startScan() {
         // Compares the time since the stored boost time with the configured boost interval. With
         // an interval of 180000 ms and a boost 60000 ms ago, the scan is quick. A missing value of
         // 0 makes the elapsed time huge, so a full scan runs.
@@ -151,27 +200,65 @@
             // boosted recently, within the configured interval
             scanStep.setQuickScan(true);
         }
-        showStep(scanStep);
-        // The result interstitial is loaded early unless it is already loaded, so it can be ready
-        // by the end of the flow.
-        AdWrapper resultInterstitial = AdContext.getInstance().getAd("result_int");
-        if (resultInterstitial != null && !resultInterstitial.isLoaded()) {
-            resultInterstitial.load();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void showStep(Fragment fragment) {
-        // A finishing activity gets no new step. commitAllowingStateLoss lets a step finishing
-        // after state was saved still swap fragments without throwing.
+        showStep(scanStep, STEP_SCAN);
+    }
+
+    /**
+     * Picks the step a recreated activity continues with, from the step it was on when its state
+     * was saved.
+     */
+    private void resumeFlow(int step) {
+        switch (step) {
+            case STEP_SELECT:
+                // The selection list reads the apps of the last full scan, which are still held in
+                // cleanedItems unless the process was restarted or the list was cleared.
+                if (!cleanedItems.isEmpty()) {
+                    boostStep.setItems(cleanedItems);
+                    showStep(boostStep, STEP_SELECT);
+                    return;
+                }
+                break;
+            case STEP_BRIDGE:
+                // The kill already ran and its result is saved, so the flow ends directly.
+                openResultScreen();
+                return;
+            default:
+                break;
+        }
+        // A scan or kill that was cut off cannot be continued, so it starts over with a scan.
+        startScan();
+    }
+
+    /**
+     * Ends the flow: adds the freed memory to Bar_BOOST_TOTAL, opens CleanerResultActivity and
+     * clears cleanedItems. The bridge calls this when it finishes, and a recreated activity that
+     * was on the bridge calls it directly.
+     */
+    private void openResultScreen() {
+        // The bridge can finish after back was pressed and the activity began finishing; then no
+        // result screen is started.
         if (isFinishing()) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fd, fragment).commitAllowingStateLoss();
+        Intent intent = new Intent(BoosterPhoneActivity.this, CleanerResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 3);
+        intent.putExtra("source", source);
+        // Only freed memory above zero adds to Bar_BOOST_TOTAL and adds the percent and size
+        // extras. For example, a stored 100 MB plus 50 MB freed stores 150 MB.
+        if (freedMemory > 0) {
+            long boostTotal = Prefs.getLong("Bar_BOOST_TOTAL", 0L);
+            boostTotal += freedMemory;
+            Prefs.putLong("Bar_BOOST_TOTAL", boostTotal);
+            intent.putExtra("resultPercent", boostPercentText);
+            intent.putExtra("resultSize", getString(R.string.i5, SizeFormatter.formatSize(freedMemory)));
+        }
+        startActivity(intent);
+        if (!AppUtils.isLowPerformance()) {
+            overridePendingTransition(0, 0);
+        }
+        BoosterPhoneActivity.clearCleanedItems();
+        finish();
     }
 
     public static void clearCleanedItems(){
